The display name lookups for node types and namespaces only produce a name for a single item, such as "Folder". The class already declares key prefixes for collection names, yet no type or namespace lookup reads them, so a view that lists many items of one type has no localized heading to show.

Callers should be able to ask for the collection form of a node type name, a namespace name and the extended type name. Where no collection form exists, the single form should be returned. Calls made the way they are today must keep returning the same names.

The two constants COLLECTION_NODE_TYPE_PREFIX and COLLECTION_NAMESPACE_PREFIX say that display names are meant to come in two forms. The lookups only know one of them. getNamespace reads "namespace." plus the prefix, and getNodeType and getExtendedNodeType both read "nodeType." plus the core type. Nothing in those three lookups touches a key that begins with "collection.", so a name meant for a heading over many items cannot be reached through them.

A caller who needs such a heading today has poor choices. It can show the single name, or it can build a plural from it in code. The second does not survive translation, because plurals are not formed by adding a letter in most languages. The bundle is the right home for that wording, and this class is the one that knows how its keys are put together.

I want the collection form to be an option on the three existing lookups. Each gets a second signature with a boolean, and the present signature passes false. getPropertyName already has this shape, one short form and one with a boolean, so it fits the class. Separately named methods would work too, but they would need their own copies of the fallback logic, and getExtendedNodeType in particular has a fallback that I do not want to write twice.

The shared part is small: try the collection key if asked, otherwise or on a miss read the single key, and let MissingResourceException out if that is absent as well. I put it in one private helper, getDisplayString. Letting the exception out matters, because the three callers react differently to a miss. getNamespace returns null, getNodeType moves on to its default, and getExtendedNodeType takes a general type and sets fResetType. Keeping their catch blocks as they are means those reactions stay where they are now.

Take a type whose coreType is "nt:folder", and suppose the bundle holds "nodeType.nt:folder" as "Folder" and "collection.nodeType.nt:folder" as "Folders". At present getNodeType can only give "Folder". With the new signature, passing true gives "Folders" and passing false gives "Folder". If the collection entry is missing, true also gives "Folder", which is the best name available.

The order of fallbacks in getNodeType deserves a decision. When the collection key is missing I go to the specific single key before the "nodeType" default, because "Folder" says more about a list of folders than a generic default does. I do not introduce a collection version of the default. The existing comment there speaks of both keys being absent, and with three possible keys that wording becomes wrong, so I restate it.

getExtendedNodeType combines two entries, so both need the option. The type name is looked up first, and the namespace entry is then used as a MessageFormat pattern around it. With the pattern "{0} item" and the type "Folder", the result is "Folder item" today. If the bundle also has "Folders" as the collection type name and "All {0}" as the collection pattern, asking for the collection gives "All Folders", while the old call still gives "Folder item".

The two entries fall back independently of each other, and that can mix forms. With "Folders" present but no collection pattern, the single pattern yields "Folders item". I considered using collection entries only when both exist, but then a namespace whose pattern reads equally well for one or many would need a duplicate entry before any plural type name could appear. A prefix pattern such as "Content {0}" works for both. I prefer the independent rule and leave a comment at the pattern so that the mix is no surprise.

The flag fResetType keeps its meaning. It is set only when the lookup throws, and the helper throws only once the single key is missing too. A type with a single name but no collection name therefore counts as named, and its name is kept. A type with neither form goes through CmPathUtil.getGeneralType just as it does now.

A null namespace prefix still has to return null. That guard stays in the signature that does the work, ahead of either key, so no request is made for "collection.namespace.null" or "namespace.null". The short signature reaches the same guard by delegation.

One property of ResourceBundle matters for translators. getString also consults parent bundles, so if the base bundle has a collection entry and a particular language lacks it, the collection lookup succeeds with the base wording and never reaches the translated single name. That is how every key behaves, but it means collection entries should be added to all languages together. Which entries the bundles already hold still has to be checked; until an entry exists, the option simply returns the single name.

Existing callers are safe. Those I know of ask this class for property names, path names and settings such as "pickerPageOid", and none of those methods changes its signature. For anyone using the short forms of the three lookups, false leads straight to the same single key as before. Tracing also stays close to what it is: the enter and exit calls move along with the bodies, the entry still records only nodeType, and the exit value shows which form was found.

A subclass that overrides the short getNamespace would no longer influence getExtendedNodeType, since that method now calls the longer signature. Such a subclass probably does not exist, as the known callers construct the class directly, and I do not think it justifies an awkward call path. The comment on the bundle fields should say that display names can come in both forms, because that is where someone adding entries is likely to look.

Tests should pin the false case first: for each lookup, the short signature and the long one with false must agree. Then, with a collection entry present, true must return it; with only the single entry, true must return the single one; with neither, getNamespace must give null and getNodeType its default. For getExtendedNodeType I would cover both entries present, only the type name present and only the pattern present, so that the independent fallback is fixed on purpose.

@@ -28,6 +28,10 @@
     private static final String NODE_NAME_PREFIX = "nodeName.";
     private static final String IMAGE_URI_PREFIX = "imageUri.";
     private static final String TYPE_DESCRIPTION_PREFIX = "typeDescription.";
+    /**
+     * The collection prefixes hold the names to show for many items of a type or namespace. An
+     * entry under them is optional, and the entry for a single item is used if it is missing.
+     */
     private static final String COLLECTION_NODE_TYPE_PREFIX = "collection.nodeType.";
     private static final String COLLECTION_NAMESPACE_PREFIX = "collection.namespace.";
     private static final String DEFAULT_NODE_TYPE_KEY = "nodeType";
@@ -67,14 +71,50 @@
      * @return The name of the namespace prefix passed, or <code>null</code>
      *          if a name for the namespace prefix cannot be determined.
      */  public String getNamespace(String namespace) {
+        return getNamespace(namespace, false);
+    }
+
+    /**
+     * Returns the name of the namespace based on the namespace prefix passed, either
+     * for a single item or for a collection of items.
+     *
+     * @param namespace The prefix of the namespace name to return.
+     * @param collection If <code>true</code> then the name for a collection of items is
+     *         returned, or the name for a single item if there is no collection name.
+     * @return The name of the namespace prefix passed, or <code>null</code>
+     *          if a name for the namespace prefix cannot be determined.
+     */
+    public String getNamespace(String namespace, boolean collection) {
         String value = null;
         // A null prefix returns null instead of looking up "namespace.null".
         if (namespace != null)
             try {
-                value = this._bundle.getString("namespace." + namespace);
+                value = getDisplayString(COLLECTION_NAMESPACE_PREFIX + namespace,
+                    "namespace." + namespace, collection);
             } catch (MissingResourceException _ex) {
             }
         return value;
+    }
+
+    /**
+     * Returns a display name from the bundle, trying the collection key first if a
+     * collection name is wanted.
+     *
+     * @param collectionKey The key of the name for a collection of items.
+     * @param key The key of the name for a single item.
+     * @param collection If <code>true</code> then <code>collectionKey</code> is tried
+     *         before <code>key</code>, otherwise only <code>key</code> is used.
+     * @return The display name found. If there is none, the MissingResourceException for
+     *          <code>key</code> is left to the caller, as each caller has its own fallback.
+     */
+    private String getDisplayString(String collectionKey, String key, boolean collection) {
+        if (collection)
+            try {
+                return this._bundle.getString(collectionKey);
+            } catch (MissingResourceException _ex) {
+                // There is no collection name, so the name for a single item is used.
+            }
+        return this._bundle.getString(key);
     }
 
     /**
@@ -110,6 +150,22 @@
      * @return The name of the node type passed, or the nodeType passed
      *          if a name cannot be determined.
      */    public String getExtendedNodeType(String nodeType) {
+        return getExtendedNodeType(nodeType, false);
+    }
+
+    /**
+     * Returns the name of the node type, including the namespace description if the node
+     * type prefix is recognized, either for a single item or for a collection of items.
+     * The type name and the namespace description each fall back to the form for a single
+     * item on their own if they have no collection form.
+     *
+     * @param nodeType The node type to return a name for.
+     * @param collection If <code>true</code> then the name for a collection of items is
+     *         returned where there is one, otherwise the name for a single item.
+     * @return The name of the node type passed, or the nodeType passed
+     *          if a name cannot be determined.
+     */
+    public String getExtendedNodeType(String nodeType, boolean collection) {
         if (log.isEntryExitEnabled())
             log.entering(RepositoryProperties.class.getName(), "getExtendedNodeType", new Object[] {
             nodeType
@@ -120,17 +176,19 @@
         String type = coreType;
         boolean fResetType = false;
         try {
-            type = this._bundle.getString("nodeType." + coreType);
+            type = getDisplayString(COLLECTION_NODE_TYPE_PREFIX + coreType,
+                "nodeType." + coreType, collection);
         } catch (MissingResourceException e) {
-            // No bundle name was found. fResetType records this so the fallback can be discarded
-            // later.
+            // No bundle name was found in any form. fResetType records this so the fallback can be
+            // discarded later.
             type = CmPathUtil.getGeneralType(coreType);
             fResetType = true;
         }
-        String namespace = getNamespace(CmPathUtil.getNamespace(coreType));
+        String namespace = getNamespace(CmPathUtil.getNamespace(coreType), collection);
         // The namespace entry is a MessageFormat pattern, and {0} receives the type name. A
         // pattern "{0} item" with type "Folder" gives "Folder item". Quotes and braces in the
-        // pattern are format syntax.
+        // pattern are format syntax. A collection type name is put into the pattern for a single
+        // item if the namespace has no collection pattern.
         if (namespace != null)
             type = MessageFormat.format(namespace, new Object[] {
                 type
@@ -151,6 +209,21 @@
      * @return The name of the node type passed, the default node type name, or the
      *          nodeType passed if no name can be determined.
      */  public String getNodeType(String nodeType) {
+        return getNodeType(nodeType, false);
+    }
+
+    /**
+     * Returns the name of the node type, either for a single item or for a collection of
+     * items.  If no name is found then the default node type name is returned, or the
+     * nodeType itself if there is no default.
+     *
+     * @param nodeType The node type to return a name for.
+     * @param collection If <code>true</code> then the name for a collection of items is
+     *         returned, or the name for a single item if there is no collection name.
+     * @return The name of the node type passed, the default node type name, or the
+     *          nodeType passed if no name can be determined.
+     */
+    public String getNodeType(String nodeType, boolean collection) {
         if (log.isEntryExitEnabled())
             log.entering(RepositoryProperties.class.getName(), "getNodeType", new Object[] {
             nodeType
@@ -158,11 +231,13 @@
         String coreType = getEquivalentType(nodeType);
         String value = null;
         try {
-            value = this._bundle.getString("nodeType." + coreType);
+            value = getDisplayString(COLLECTION_NODE_TYPE_PREFIX + coreType,
+                "nodeType." + coreType, collection);
         } catch (MissingResourceException _ex) {
             try {
-                // A missing specific key falls back to the single "nodeType" default. The caller's
-                // nodeType is returned only if both keys are absent.
+                // A type without any specific name falls back to the "nodeType" default, which has
+                // no collection form. The caller's nodeType is returned only if the default is
+                // absent too.
                 value = this._bundle.getString("nodeType");
             } catch (MissingResourceException _ex2) {
                 value = nodeType;
@@ -304,7 +379,8 @@
     }
 
     /**
-     * Both bundles are fixed per locale at construction. _bundle holds display names and
+     * Both bundles are fixed per locale at construction. _bundle holds display names, which for
+     * node types and namespaces can have a collection form beside the one for a single item, and
      * _constantsBundle holds image URIs.
      */
     private ResourceBundle _bundle;
